LudoUserInfo says several things more than once. The tag number of each field is typed separately in the reading and the writing code, so a slip in one would silently break decoding. The rule for leaving out a null string is written twice, the no-argument constructor assigns each field to itself, equals casts the same object over and over, and clone passes its result through spare variables. Please tidy this so each fact is stated once. Encoded bytes, tag numbers, default values, comparison results and public signatures must stay as they are; only the no-argument constructor may stop calling the setters.

The part of this class that matters most is the agreement between readFrom and writeTo. Today readFrom takes uid from tag 0, nickname from tag 1 and avatarUrl from tag 2, and writeTo puts them back under the same numbers, but the two methods share nothing except matching literals. The numbers are a contract with whatever sits on the other end of the stream, and here that contract is written down twice.

The failure this invites is quiet. Both string reads pass false as their last argument, which I take to mean the tag is optional, and the existing comment talks about what an absent tag produces. So if someone changed the number for avatarUrl on the writing side only, the reader would probably not complain; it would just come back without the avatar. Giving each tag one named constant that both methods use means a number can no longer differ between the two sides.

I keep the constants private and plain int. The literals are int today, so the same overloads of read, readString and write are selected, and nothing outside the class gains a new name to depend on. An enum or a table of field descriptors would also state the layout once, but for three fields it would bring more machinery than it removes. The values stay 0, 1 and 2, and the comment above them says why they must not be renumbered.

The second repetition is in writeTo itself. The nickname and avatarUrl branches have the same shape: check for null, then write under a tag. I move that into one small private static helper that takes the stream, the value and the tag. The explanation of why a null is left out moves with it, since it describes the helper's rule. uid is a long and can never be null, so it keeps its direct write and stays first, ahead of nickname and avatarUrl.

Take uid 42, nickname "Ana" and a null avatarUrl. The present lines write 42 under tag 0, "Ana" under tag 1, and skip the avatarUrl branch, so no tag 2 is produced. Under the new lines the uid write is identical, the helper writes "Ana" under tag 1, and the second call to it finds null and writes nothing. The calls that reach the stream are the same ones in the same order. An empty string is not null, so it is still written in both versions; I must not let the helper treat empty text as missing.

In readFrom I only swap the literals for the names. It is tempting to pass the strings through a matching helper as well, but there is no repeated condition to share there, just one call per field. The asymmetry its comment points out, where uid offers its current value as a fallback and the strings do not, has to survive, because changing it could alter what decoding a message without those tags yields. I reword the comment to speak of the nickname and avatarUrl tags, so that the numbers are not repeated there either.

The no-argument constructor calls each setter with the field's own current value. Its comment says that the setters are plain assignments and that the result is uid 0 and empty strings, which is what the fields already hold when the body starts. An empty body therefore leaves the same object. LudoInviteNotice builds its cached inviter with this constructor, so it has to stay public and keep giving those defaults, and it does.

There is one difference to be honest about. The class is not final, so a subclass that overrides a setter would currently see that setter called during construction and would no longer see it. I think such a subclass is unlikely for a struct like this, and a call that hands a field its own value is a poor thing to rely on, but it is worth a quick search before merging. Delegating to the three-argument constructor would keep the setter calls, but it would spell the defaults out a second time, which is the very habit I am trying to end.

In equals, the parameter is assigned back to itself after a cast. As its declared type is still Object, the assignment achieves nothing, and every field access has to cast again. A local variable of type LudoUserInfo makes one cast enough, and the negated test followed by a return becomes a single conjunction. The class check just above is untouched, so the cast is as safe as before.

Comparing uid 7, "Ana", "a.png" with uid 7, "Ana", "b.png" shows the equivalence. Today the first condition is false because uid and nickname both match, so the method falls through and returns the avatarUrl comparison, which is false. The conjunction evaluates the same three comparisons in the same order and also gives false. With differing uids, both forms stop after the first comparison. The arguments keep their static types, long for uid and String for the others, so the JceUtil overloads do not shift.

In clone, the copy passes through cloned and then result before it is returned, and the catch block is empty, so a failure ends in a null return that has to be traced back to the first line. Returning straight from the try and returning null from the catch says the same thing openly. I considered throwing from the catch, since the class declares Cloneable and the exception is not expected, but that would change the method's contract, so null remains the answer.

The tests worth having pin behaviour rather than structure. One should write an instance with all three fields set and read it back as equal; another should write one with a null nickname and check that the bytes match an encoding built by hand with only tags 0 and 2. Using literal numbers in that second test matters, because a round trip alone would still pass if a shared constant were changed. A short check that a fresh instance has uid 0 and two empty strings covers the constructor.

@@ -20,6 +20,14 @@
   extends JceStruct
   implements Cloneable, Parcelable
 {
+  /**
+   * The JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the encoded
+   * format, so existing ones must not be changed or reused.
+   */
+  private static final int TAG_UID = 0;
+  private static final int TAG_NICKNAME = 1;
+  private static final int TAG_AVATAR_URL = 2;
+  
   public static final Parcelable.Creator<LudoUserInfo> CREATOR = new Parcelable.Creator()
   {
     @Override
@@ -48,13 +56,10 @@
   public long uid = 0L;
   
   /**
-   * The setters are plain assignments, so this reassigns uid to 0 and both strings to empty text.
+   * Leaves uid at 0 and both strings as empty text, the values the field declarations give them.
    */
   public LudoUserInfo()
   {
-    setUid(this.uid);
-    setNickname(this.nickname);
-    setAvatarUrl(this.avatarUrl);
   }
   
   public LudoUserInfo(long uid, String nickname, String avatarUrl)
@@ -67,16 +72,15 @@
   @Override
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
-    }
-    return result;
+      // Not expected, since this class is Cloneable.
+      return null;
+    }
   }
   
   public String className()
@@ -112,11 +116,10 @@
     if ((other == null) || (getClass() != other.getClass())) {
       return false;
     }
-    other = (LudoUserInfo)other;
-    if ((!JceUtil.equals(this.uid, ((LudoUserInfo)other).uid)) || (!JceUtil.equals(this.nickname, ((LudoUserInfo)other).nickname))) {
-      return false;
-    }
-    return JceUtil.equals(this.avatarUrl, ((LudoUserInfo)other).avatarUrl);
+    LudoUserInfo that = (LudoUserInfo)other;
+    return JceUtil.equals(this.uid, that.uid)
+      && JceUtil.equals(this.nickname, that.nickname)
+      && JceUtil.equals(this.avatarUrl, that.avatarUrl);
   }
   
   public String fullClassName()
@@ -148,11 +151,11 @@
   @Override
   public void readFrom(JceInputStream stream)
   {
-    // Unlike uid, the strings are read with no fallback value, so what an absent tag 1 or 2
-    // produces depends on readString rather than on the field's current value.
-    setUid(stream.read(this.uid, 0, false));
-    setNickname(stream.readString(1, false));
-    setAvatarUrl(stream.readString(2, false));
+    // Unlike uid, the strings are read with no fallback value, so what an absent nickname or
+    // avatarUrl tag produces depends on readString rather than on the field's current value.
+    setUid(stream.read(this.uid, TAG_UID, false));
+    setNickname(stream.readString(TAG_NICKNAME, false));
+    setAvatarUrl(stream.readString(TAG_AVATAR_URL, false));
   }
   
   public void setAvatarUrl(String avatarUrl)
@@ -173,14 +176,19 @@
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.uid, 0);
-    // A null nickname or avatarUrl is left out instead of written, so the encoded bytes carry no
-    // tag 1 or 2 for it.
-    if (this.nickname != null) {
-      stream.write(this.nickname, 1);
-    }
-    if (this.avatarUrl != null) {
-      stream.write(this.avatarUrl, 2);
+    stream.write(this.uid, TAG_UID);
+    writeText(stream, this.nickname, TAG_NICKNAME);
+    writeText(stream, this.avatarUrl, TAG_AVATAR_URL);
+  }
+  
+  /**
+   * Writes value under tag. A null value is left out instead of written, so the encoded bytes
+   * carry no such tag for it; empty text is written like any other.
+   */
+  private static void writeText(JceOutputStream stream, String value, int tag)
+  {
+    if (value != null) {
+      stream.write(value, tag);
     }
   }
 
